The face test images come in one size only: every scene is 120x100 with a 32x40 face, and its truth line matches that. Detector and window tests cannot check faces at larger scales. Scaled scenes with matching ground truth are wanted, while today's images stay pixel-identical.

Today `scene(i)` fills a fixed 120x100 noise image seeded with `10 + i`. It draws a 32x40 face at (20 + 40 i, 30). `truth(name, i)` writes the eye, nose and mouth points as fixed offsets from that corner: +9/+23 and +16 for the eyes, +16/+24 for the nose, and +11, +16, +21 at +30 for the mouth. Nothing can ask for the same layout at another size. So any test of how a detector or window search copes with a bigger face has to draw its own picture and work out its own truth by hand.

I want an integer scale factor `s` that multiplies the whole scene: image size, face corner and face size alike. The alternative of a bigger face in the same 120x100 canvas does not work: at s = 2, scene 1's face would span x 120 to 184 and leave the image. Scaling everything keeps both faces inside for any s. The existing `scene(i)` and `truth(name, i)` become the s = 1 case. They pass the same arguments to `noise` and `face` as before, so the callers that write scene0.gif, scene1.gif and the speed-test PNGs get identical pixels and identical truth text.

The geometry of `face` fits an integer scale. For a 32s x 40s face, `w * 9 / 32` is 9s and `h * 2 / 5` is 16s. The eye ovals are `w * 3 / 16` = 6s wide and `h / 10` = 4s tall, so each is centred at 9s or 23s across and 16s down. The nose bar runs from 18s to 26s, and the mouth bar runs from 10s to 22s at 30s. So every truth offset simply becomes offset times s. The eyes end up 14s apart with midpoint (fx + 16s, fy + 16s), which probably gives a 32s x 40s region from getRegion. An s below 1 would give an empty or negative image, so I reject it with IllegalArgumentException.

Example: scene(1) is still 120x100 with the face at (60, 30), and truth("a", 1) still starts "a 69 46 83 46". scene(1, 2) is 240x200 with a 64x80 face at (120, 60), and truth("a", 1, 2) starts "a 138 92 166 92 152 108". A test should check that scene(i, 1) equals scene(i) pixel for pixel. It should also check that the scaled truth box lies inside the scaled scene.

@@ -70,21 +70,37 @@
 
 	/** A 120x100 scene with a 32x40 face at (20 + 40 i, 30). */
 	public static BufferedImage scene(int i) {
-		BufferedImage b = noise(120, 100, 10 + i);
-		// Scene 0 puts its face at (20, 30) and scene 1 at (60, 30); both boxes lie inside
-		// 120x100.
-		face(b, 20 + 40 * i, 30, 32, 40, 200);
+		return scene(i, 1);
+	}
+
+	/**
+	 * scene(i) scaled by s: a 120s x 100s scene with a 32s x 40s face at ((20 + 40 i) s, 30 s).
+	 * s = 1 gives the same pixels as scene(i).
+	 */
+	public static BufferedImage scene(int i, int s) {
+		if (s < 1) throw new IllegalArgumentException("scale must be at least 1: " + s);
+		BufferedImage b = noise(120 * s, 100 * s, 10 + i);
+		// Scene 0 puts its face at (20 s, 30 s) and scene 1 at (60 s, 30 s); both boxes lie inside
+		// 120s x 100s.
+		face(b, (20 + 40 * i) * s, 30 * s, 32 * s, 40 * s, 200);
 		return b;
 	}
 
 	/** The scene's ground truth line: eyes, nose and mouth corners. */
 	public static String truth(String name, int i) {
-		int fx = 20 + 40 * i, fy = 30;
+		return truth(name, i, 1);
+	}
+
+	/** The ground truth line for scene(i, s): every offset of truth(name, i) times s. */
+	public static String truth(String name, int i, int s) {
+		if (s < 1) throw new IllegalArgumentException("scale must be at least 1: " + s);
+		int fx = (20 + 40 * i) * s, fy = 30 * s;
 		// Given to FaceDefinition.getRegion, eyes 14 apart with midpoint (fx + 16, fy + 16) give
-		// width 32, height 40 and corner (fx, fy). That is exactly the drawn face box.
-		return name + " " + (fx + 9) + " " + (fy + 16) + " " + (fx + 23) + " " + (fy + 16) + " " + (fx + 16) + " "
-				+ (fy + 24) + " " + (fx + 11) + " " + (fy + 30) + " " + (fx + 16) + " " + (fy + 30) + " " + (fx + 21) + " "
-				+ (fy + 30) + "\n";
+		// width 32, height 40 and corner (fx, fy) when s = 1. That is exactly the drawn face box,
+		// and every distance grows by s with the face.
+		return name + " " + (fx + 9 * s) + " " + (fy + 16 * s) + " " + (fx + 23 * s) + " " + (fy + 16 * s) + " "
+				+ (fx + 16 * s) + " " + (fy + 24 * s) + " " + (fx + 11 * s) + " " + (fy + 30 * s) + " " + (fx + 16 * s) + " "
+				+ (fy + 30 * s) + " " + (fx + 21 * s) + " " + (fy + 30 * s) + "\n";
 	}
 
 	/** The face run's training folders: three crops at each size, two scenes in each false folder. */
